The app's base address breaks too easily. If `ym.api.base` is set without a trailing slash, every request address runs the base and the path together. If the property is set but blank, there is no base at all. `HOST_ADDRESS` and `BaseCommand` are also independent, so pointing one at another server leaves the other on the old one.

A missing slash should be supplied, both from the property and on assignment to `HOST_ADDRESS`. A blank property should mean the default address. Both names should always give the same value. Anything assigned directly to `BaseCommand` stays exactly as given.

`HOST_ADDRESS` and `BaseCommand` are initialised by two identical `System.getProperty` calls, and each stores its own copy of the result. Request addresses are plain concatenation: a path such as `user/login` is appended to the base. The paths have no leading slash, so the base has to end in one. The default literal does, but nothing makes sure that a value taken from `ym.api.base` does too.

Take a property value that ends in `/v2`. Under the present lines both variables hold that text unchanged, and appending `userLogin` gives an address ending in `/v2user/login`, which is not the intended resource. Under the new lines the stored base ends in `/v2/`, and the same concatenation ends in `/v2/user/login`. A value that already ends in a slash passes through untouched, so a correctly configured build gets the same base as today.

The blank case has a different cause. The two-argument `System.getProperty` returns its default only when the key is absent. If the key is present with an empty value, it returns the empty string, so the base is empty and the full address is just `user/login`. Someone who leaves the property blank most likely means that no override is wanted, so I treat a blank value like a missing one and use the default. `isBlank` also covers a value made only of spaces, which could never work as a base.

The third problem is that there are two variables for one fact. Both are `var`, so assigning a test server to `HOST_ADDRESS` leaves `BaseCommand` on the old address, and the reverse is equally true. Code that reads one name then talks to a different server from code that reads the other. Correcting only the initial values would leave this in place, because the variables could still diverge on the first assignment. One of them has to stop holding its own value.

The choice of which one keeps the storage is settled by `@JvmField`. `BaseCommand` carries that annotation, so Java code uses it as a static field, and Kotlin does not allow a custom getter or setter on such a property. Removing the annotation would break Java code that reads the field directly. `HOST_ADDRESS` has no annotation and is already reached through accessors, so it can become a property without a backing field that reads and writes `BaseCommand`. Its name, type and accessor signatures remain compatible for callers.

This leaves one asymmetry that I accept and document. An assignment to `HOST_ADDRESS` goes through a setter, so it can supply the slash. An assignment to `BaseCommand` is a bare field write with no place to intercept it, so the value is kept exactly as given. I could have the `HOST_ADDRESS` getter add the slash on reading, but then the two names could return different strings, which is the fault I am removing. The getter therefore returns `BaseCommand` as it stands, and the comments say that a direct assignment must include its own slash.

The slash rule is needed both at start-up and in the setter, so it belongs in one small private helper, with a second one for reading the property. The slash helper leaves an empty string empty. Otherwise, assigning an empty string to `HOST_ADDRESS` would turn it into a lone `/`, which is no better as a base and differs from what that assignment stores today. The fallback to the default applies only to the property, because an explicit assignment is a deliberate act by the caller.

Initialisation order needs a quick look, since this is a Kotlin `object`. `BaseCommand` calls a private function from its initialiser, and that function uses only the system property and literals, so it depends on no member that is still unset. `HOST_ADDRESS` has no initialiser at all. The property is still read only once, when the object is first accessed, so setting it later has no effect, as before. The comment saying that both base-address properties read it becomes false and has to be rewritten.

Callers outside this object pass paths such as `YmApi.userMe` straight to the HTTP helper, so the base is probably handed to that library once at start-up. If so, changing the base later would not reach the library's own copy under either version. That still has to be checked by anyone who switches servers at run time. It does not affect the fix, which concerns what these two names return.

Tests should assign a value without a slash to `HOST_ADDRESS` and expect both names to return it with exactly one slash at the end, then do the same with a value that already has one. They should also assign to `BaseCommand` and expect `HOST_ADDRESS` to return that text unaltered. The cases for a property that is absent, blank or lacking a slash need a fresh class loader or process each, because the object reads the property only once. Each test must restore the base afterwards, since it is global state.

@@ -1,10 +1,12 @@
 /*
  * Holds the server base address and the relative request paths of the app's HTTP API as mutable
  * global strings, plus one helper that adds the stored access token to request parameters. A
- * request address is formed by appending one of these paths to the base address. For paths ending
- * in "/" or "?page=", an id or page number is appended after that. Every member is a var on a
- * singleton, so any reassignment changes the value that all later readers see. baseParam reads the
- * token from SpCache on each call, so it always uses the currently stored token.
+ * request address is formed by appending one of these paths to the base address, which therefore
+ * has to end in "/". For paths ending in "/" or "?page=", an id or page number is appended after
+ * that. Every address and path is a var on a singleton, so any reassignment changes the value that
+ * all later readers see. BaseCommand and HOST_ADDRESS are two names for one base address, so
+ * reassigning either changes both. baseParam reads the token from SpCache on each call, so it
+ * always uses the currently stored token.
  */
 package com.ym.yimai.api
 
@@ -14,13 +16,26 @@
 import java.util.HashMap
 
 /**
- * As a Kotlin object, YmApi is created once, on first access, and both base-address properties
- * read the system property at that moment. Setting the property afterwards has no effect unless
- * the vars themselves are reassigned.
+ * As a Kotlin object, YmApi is created once, on first access, and the base address is read from
+ * the system property at that moment. Setting the property afterwards has no effect; to change the
+ * base address later, assign HOST_ADDRESS or BaseCommand.
  */
 object YmApi {
-    var HOST_ADDRESS = System.getProperty("ym.api.base", "https://api.app.example/")
-    @JvmField var BaseCommand = System.getProperty("ym.api.base", "https://api.app.example/")
+    /**
+     * The only stored copy of the base address. As a plain field it takes an assigned value exactly
+     * as given, so a value assigned here directly must already end in "/".
+     */
+    @JvmField var BaseCommand: String = configuredBase()
+
+    /**
+     * Second name for BaseCommand, with no storage of its own. Assigning it changes BaseCommand
+     * and adds the trailing "/" if the new value lacks one.
+     */
+    var HOST_ADDRESS: String
+        get() = BaseCommand
+        set(value) {
+            BaseCommand = withTrailingSlash(value)
+        }
 
     @JvmField var userLogin = "user/login" //登录接口
     @JvmField var smsSend = "sms/send"
@@ -198,6 +213,23 @@
     @JvmField var policyDisagreeCooperation = "policy/disagree/cooperation"
     @JvmField var jobsEndWorkArt = "jobs/endWork/art"
 
+    // Reads the base address from the system property. getProperty uses its default only when the
+    // property is absent, so a property that is set but blank is handled here as well.
+    private fun configuredBase(): String {
+        val defaultBase = "https://api.app.example/"
+        val configured = System.getProperty("ym.api.base", defaultBase)
+        return if (configured.isBlank()) defaultBase else withTrailingSlash(configured)
+    }
+
+    // The request paths have no leading "/", so the base address has to supply it. An empty
+    // string is returned unchanged rather than turned into a lone "/".
+    private fun withTrailingSlash(base: String): String {
+        if (base.isEmpty() || base.endsWith("/")) {
+            return base
+        }
+        return base + "/"
+    }
+
     // Adds the stored access token to the given map (or a new one) and returns it
     fun baseParam(param: MutableMap<String, String>?): Map<*, *> {
         // Reads the value stored under "access_token", falling back to "". The cast throws
